Several failure paths in the third-party pay flow leave the user stuck or mislead them. If the Alipay SDK call throws or returns no result, the error escapes on a bare worker thread, so no result is handled and progress is never cleared. If the WeChat request cannot be sent, or the model holds a pay method other than Alipay or WeChat, the progress indicator stays up with no message. And a query failure recorded by an earlier server check is reported again by later checks, even when the later query succeeds. Each of these should end the flow, clear progress and show an error.

The presenter drives two SDKs and one server poll, and its error handling covers the server side (every Rx chain has an error callback that dismisses progress and calls `ExceptionUtils.handleException`), but the SDK hand-offs and the shared `exception` field fall outside that net. I want each of these gaps to end the same way as the existing Rx error paths: progress dismissed, error shown through `ExceptionUtils`.

The worst case is `callAlipay`. It starts a plain `Thread` whose runnable calls `payV2` and then `result.toString()` before posting to `mHandler`. Nothing there is inside a try block and nothing is inside Rx, so a runtime exception from the SDK, or a null result map turning into a `NullPointerException` on `toString()`, is an uncaught exception on a bare thread. On Android that probably takes the whole process down; at best the message is never posted, `mHandler` never runs, and the progress left visible by `pay` (the comment there says it stays up until the handler receives the SDK result) is never dismissed. I catch `Exception` around the SDK work, treat a null map as a failure too, and post a separate message code carrying the `Throwable`. The handler gets a new case for that code which dismisses progress and passes the throwable to `ExceptionUtils.handleException(mActivity, throwable)`, the same two-argument call the `pay` and `checkServerPayStatus` error callbacks use. I keep the success message exactly as it is, so the unchecked cast comment on `SDK_PAY_FLAG` stays true: that code is still only posted with the `payV2` map.

I prefer a second message code over reusing `SDK_PAY_FLAG` with a null `obj`. The existing case builds an `AlipayResult` from the map unconditionally, and guarding that against null would mix "the SDK said no" with "the SDK failed", which need different outcomes: a declined status simply dismisses progress, while an SDK failure should tell the user something went wrong. I also leave the unlisted-status branch alone. Codes outside the four listed ones include a user cancelling, and showing an error dialog for a deliberate cancel would be wrong.

`callWxPay` ignores the boolean that `mApi.sendReq` returns. When it is false the request never reached WeChat, so probably no callback will ever come back to close the flow, and the progress shown by `pay` stays on screen. I check the return value, log the failure with the order id, dismiss progress and route an `IllegalStateException` through `ExceptionUtils`. When `sendReq` returns true, nothing changes; whatever handles the WeChat result today keeps doing so.

In the `pay` subscriber, a non-null response with a pay method that is neither `ALIPAY` nor `WXPAY` falls through both branches without doing anything, again leaving progress up. The `bank card` path in the activity probably goes elsewhere, but the model field is shared, so a third value is possible. An explicit else branch now logs the method, dismisses progress and reports the error. No order is charged here in any case, because neither SDK is invoked.

The last gap is in `checkServerPayStatus`. The `map` step stores a caught `NVAPIException` in the `exception` field, and the completion callback reads it to choose between an error dialog and going straight to the order list. The field is never cleared. The activity calls `mPresenter.checkServerPayStatus()` directly as well as through the Alipay handler, so a check can run more than once on the same presenter. Take a first check whose query throws an `NVAPIException`: `exception` is set, `onNext` receives null and ignores it, and completion shows the dialog. If a second check then gets `WAIT_BUYER_PAY`, `onNext` only logs it, completion still finds the old `exception` non-null, and the user sees the stale error dialog again instead of going directly to the order list. Resetting the field at the start of each check fixes that, and I amend the field's comment to say so. With the reset, the second check's completion calls `goToOrderList()` directly. A single check behaves exactly as before.

I considered replacing the field with a value carried through the stream, such as a wrapper emitted by `map`, but the `map` step and the completion logic both use the field as it is, and the only bug in it is that it goes stale. Clearing it at the start is the smallest change that makes each check report only its own failure.

Edge cases I checked: `mHandler` is built on the presenter's thread, so posting the error message from the worker thread delivers it there exactly as the success message is delivered. `Message.obj` for the error code is always a `Throwable`, so the cast in the new case is safe for the same reason the existing cast is. The zero-amount path still returns null and only dismisses progress, because that branch is untouched. For an Alipay order where `payV2` returns a normal map with status `9000`, the flow is unchanged: log, `SDK_PAY_FLAG`, server check.

A test should pin down four things: a `PayTask` that throws leads to one `dismissProgress` and one `handleException` and no crash; a false `sendReq` does the same for WeChat; an unknown pay method with a non-null response dismisses progress; and two consecutive checks, the first failing with `NVAPIException` and the second returning `WAIT_BUYER_PAY`, end in a dialog the first time and a direct order-list jump the second time.

@@ -77,13 +77,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Message code that routes a failure of the Alipay SDK call (a thrown error or a missing
+     * result map) from the worker thread to `mHandler`; `obj` holds the `Throwable`.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
      * Kept so the result callbacks can cancel the poll on a final state and ignore ticks that
      * arrive after cancellation.
      */
     private Subscription mGetPayResultTask;
     /**
      * Filled when the server query throws `NVAPIException` inside `map`; the completion callback
-     * reads it to choose between an error dialog and the order list.
+     * reads it to choose between an error dialog and the order list. It is cleared at the start of
+     * each `checkServerPayStatus` call so an earlier failure is not reported again.
      */
     private NVAPIException exception = null;
     private IWXAPI mApi;
@@ -260,6 +266,11 @@
                                 callAlipay(response);
                             } else if (mModel.mPayMethod == PAYMENT_METHOD.WXPAY){
                                 callWxPay(response);
+                            } else {
+                                LOG.error("unsupported pay method:{}", mModel.mPayMethod);
+                                mActivity.dismissProgress();
+                                ExceptionUtils.handleException(mActivity,
+                                        new IllegalStateException("unsupported pay method: " + mModel.mPayMethod));
                             }
                         } else {
                             LOG.error("create order response is null");
@@ -278,18 +289,32 @@
     /**
      * `payV2` blocks until the Alipay flow returns, so it runs on a new plain thread. The result
      * map is posted to `mHandler`, which delivers it on the looper the handler was created with.
+     * If the SDK throws or returns no map, the failure is posted instead so the handler can
+     * dismiss progress and report it rather than letting the worker thread die.
      */
     private void callAlipay(final NVLocalWebCreateSignedOrderResponse response) {
         if (response != null) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    Map<String, String> result = alipay.payV2(response.sign, true);
-                    LOG.info("msp:{}", result.toString());
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask(mActivity);
+                        Map<String, String> result = alipay.payV2(response.sign, true);
+                        if (result == null) {
+                            LOG.error("alipay returned no result, orderId:{}", mModel.mOrderId);
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                            msg.obj = new IllegalStateException("alipay returned no result");
+                        } else {
+                            LOG.info("msp:{}", result.toString());
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        }
+                    } catch (Exception e) {
+                        LOG.error("alipay call fail, orderId:{}", mModel.mOrderId, e);
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = e;
+                    }
                     mHandler.sendMessage(msg);
                 }
             };
@@ -311,7 +336,14 @@
         request.nonceStr= response.nonceStr;
         request.timeStamp= response.timeStamp;
         request.sign = response.sign;
-        mApi.sendReq(request);
+        if (!mApi.sendReq(request)) {
+            // The request never reached WeChat, so no pay result is expected to come back and
+            // clear the progress shown by `pay`.
+            LOG.error("send wechat pay request fail, orderId:{}", mModel.mOrderId);
+            mActivity.dismissProgress();
+            ExceptionUtils.handleException(mActivity,
+                    new IllegalStateException("send wechat pay request fail"));
+        }
     }
 
     /**
@@ -344,11 +376,19 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // Posted by `callAlipay` when the SDK call throws or returns no result map.
+                    mActivity.dismissProgress();
+                    ExceptionUtils.handleException(mActivity, (Throwable) msg.obj);
+                    break;
+                }
             }
         }
     };
 
     protected void checkServerPayStatus() {
+        // A failure recorded by an earlier check must not be reported for this one.
+        exception = null;
         // With a 2 second interval and `take(1)`, one query is sent about 2 s after the call,
         // followed by completion. `map` turns an `NVAPIException` into a null emission and records
         // it in `exception`. That null is ignored by `onNext`, and the completion callback then
